The manager tests state more than they check. The comparator test spells out the totals, maxima and minima it builds, but it only checks sort order. The servlet test checks the "/b" count and nothing else about it. The method test never shows that one entry holds all 4000 closes or that each kept trace was closed. The database test never adds past the cap once a held trace is closed. Nothing shows that each default key always returns the same, separate manager. These gaps should be covered, because several tests depend on those facts.

The test class drives `BaseStatManager` through `StatManagerFactory`. It uses the three default keys and one custom key registered in `configure`. Every assertion it makes is sound. Several facts it leans on, though, are stated only in comments or taken for granted. If one of those facts stops holding, the tests stay green or fail somewhere far from the cause. I want to turn those statements into checks. I will not loosen anything that is asserted today.

Start with the comparator test. Its comment says `often` records three calls with total 42, maximum 30 and minimum 2, and that `once` records a single call of 20. The four sorts only check which object comes first. Suppose `addActiveTime` miscounted, say by never lowering the minimum below its starting value. The MIN sort could still put `often` first for the wrong reason, or fail with an unclear message. I will assert the figures right after they are built: frequency 3, total 42, max 30 and min 2 for `often`, then frequency 1 and 20 for each of total, max and min for `once`. The numbers follow from the inputs: 10 + 30 + 2 = 42, the largest is 30 and the smallest is 2. The single call of 20 is all three figures for `once`.

The servlet test checks "/a" thoroughly but checks "/b" only with `getFrequency() == 1`. The "/b" entry is the clean case. `other` is created before the 60 ms sleep and closed after it, and `open` is never closed. So exactly one close lands in "/b". Its minimum, maximum and total must all equal that one active time, which is at least 60. The existing assertion on `slow` already relies on the same sleep bound, so asserting `getMaxActiveTime() >= 60` for "/b" adds no new timing risk. I will also check that the entry's invoke key reads "/b", as the test already does for "/a". Together with the frequency, these checks show that a frequency with one close starts from that close. If the minimum started at zero or at a large sentinel, that mistake would show up here, not only through the sort order.

The method-manager test checks the list size and the "m" count, both 4000. It does not check that the map holds only that one entry. The helper's comment says frequencies are grouped by the invoke key string. Each worker thread has a different name, and `getKey().getThreadKey()` carries the thread name. If grouping slipped to the whole key, thread included, the "m" entry would hold only one thread's 500. The count check would then fail with a puzzling number. Asserting `getTraceFrequencies().size() == 1` names the real rule directly. I will also walk the kept traces and require `getDestroyTime() > 0` for each. Every thread closes what it adds, so an unset destroy time would mean a close was lost or applied to the wrong object. The count alone would not catch that if adds and closes got out of step in a way that kept the totals equal. Last, I will require min ≤ max ≤ total for "m". These are the only relations that hold no matter how the 4000 near-zero active times fall.

I do not know whether `getChildTraces` is declared as a `List` or a `Collection`. To walk it I will copy it into a new `ArrayList` and index that. The copy works either way and needs no new import. The file already imports `ArrayList` and `List` and uses raw types, so this matches its style.

The database test adds five traces under a cap of 3. It then closes `traces[3]` while it is held and checks that the size stays 3. What it never does is add again after that close. That is where a cap combined with close handling could go wrong. An implementation could wrongly drop the closed trace first, or count it twice. I will add a sixth trace and expect `[traces[3], traces[4], sixth]`. The oldest held trace, `traces[2]`, leaves, which matches the test name's rule that the oldest leaves. The closed `traces[3]` stays and keeps its destroy time. Under the present lines the list after the close is `[traces[2], traces[3], traces[4]]`. Under the new lines one more add gives `[traces[3], traces[4], sixth]`, still three long.

Then there is the factory. The class comment says the managers are shared statics loaded once in `configure`, and every test picks its own key on that basis. Yet no test checks that a key returns the same instance on a second lookup, or that the three defaults are distinct objects. If `getManager` built a fresh manager per call, the database test's two calls on one manager would still pass, since they share a local variable. The design of the whole test class, though, rests on the sharing. I will add a small test that looks up each default key twice and asserts `assertSame`. It will also assert that no two of the three are the same object and that none of them is `CUSTOM`. The managers carry different limits (a max size for the database key, an active-time filter for the servlet key, none for the method key), so sharing between keys would be a bug.

That new test only looks managers up; it adds and closes nothing. So it cannot disturb the list or map of any other test, whatever order JUnit runs them in. This matters because the servlet test compares its whole list with `assertEquals`. A stray trace there from another test would break it.

I considered giving the new checks a fresh registered manager and key, in the way `CUSTOM` is registered. That would need another registration in `configure` before the first lookup. It would also rest on guesses about what limits a bare `BaseStatManager` carries, which nothing in the file settles. Sharpening the existing tests on their own managers stays within what the file already establishes.

There are edge cases to keep in mind. `getTotalActiveTime` and its siblings may return `long`. The int literals in `assertEquals` widen to the `(long, long)` overload, which the file already relies on with `a.getFrequency()`. Active times for "m" may well be 0, which is why I use ≤ and not <. The check that every destroy time is positive relies on `closeTrace` stamping the current time. The database test already asserts that through `traces[3].getDestroyTime() > 0`.

The header comment has to describe the added coverage: that each default key returns one manager on every lookup and that the three are distinct. The sentence about the comparators should also say that the figures a frequency accumulates are now checked. The rest of the comment stays true. The database list is still capped at 3, the servlet manager still drops short traces, and the method manager still keeps every trace.

Nothing outside the test changes, and no existing assertion is weakened. Each new check either restates a number the comments already give or follows directly from how the test builds its traces.

@@ -3,7 +3,9 @@
  * the first lookup is returned as is. The database manager's list is capped by trace-max-size 3.
  * The servlet manager drops traces that closed faster than trace-filter-active-time 40 but still
  * counts every close per invoke key. The method manager, with neither limit set, keeps every trace
- * under concurrent use. It also fixes the sort order of the Trace and TraceFrequency comparators.
+ * under concurrent use, all counted under one invoke key. Each default key returns one manager on
+ * every lookup, and the three defaults are distinct. It also fixes the figures a TraceFrequency
+ * accumulates and the sort order of the Trace and TraceFrequency comparators.
  * The managers are shared statics loaded once in configure, so each test works through a different
  * manager key.
  */
@@ -50,6 +52,22 @@
 	@Test
 	public void aManagerRegisteredBeforeTheFirstLookupStays() {
 		assertSame(CUSTOM, StatManagerFactory.getManager(CUSTOM_KEY));
+	}
+
+	@Test
+	public void eachDefaultKeyKeepsOneManager() {
+		// Every lookup of a default key returns the manager loaded in configure, so a later lookup
+		// sees what an earlier one recorded. This test only looks up and records nothing.
+		BaseStatManager db = StatManagerFactory.getManager(StatManagerFactory.DEFAULT_DB_KEY);
+		BaseStatManager servlet = StatManagerFactory.getManager(StatManagerFactory.DEFAULT_SERVLET_KEY);
+		BaseStatManager method = StatManagerFactory.getManager(StatManagerFactory.DEFAULT_METHOD_KEY);
+		assertSame(db, StatManagerFactory.getManager(StatManagerFactory.DEFAULT_DB_KEY));
+		assertSame(servlet, StatManagerFactory.getManager(StatManagerFactory.DEFAULT_SERVLET_KEY));
+		assertSame(method, StatManagerFactory.getManager(StatManagerFactory.DEFAULT_METHOD_KEY));
+		// The three carry different limits, so no two keys may share a manager, and no default key
+		// may hand out the custom one.
+		assertTrue(db != servlet && db != method && servlet != method);
+		assertTrue(db != CUSTOM && servlet != CUSTOM && method != CUSTOM);
 	}
 
 	@Test
@@ -70,6 +88,12 @@
 		manager.closeTrace(traces[3]);
 		assertTrue(traces[3].getDestroyTime() > 0);
 		assertEquals(3, manager.getChildTraces().size());
+		// A sixth add pushes out the oldest held trace, traces[2]. The closed traces[3] is now the
+		// oldest and stays with its destroy time.
+		Trace sixth = new Trace();
+		manager.addChild(sixth);
+		assertEquals(Arrays.asList(new Trace[] { traces[3], traces[4], sixth }), manager.getChildTraces());
+		assertTrue(traces[3].getDestroyTime() > 0);
 	}
 
 	@Test
@@ -99,7 +123,14 @@
 		assertEquals(Thread.currentThread().getName(), a.getKey().getThreadKey());
 		assertTrue(a.getMinActiveTime() < 40 && a.getMaxActiveTime() >= 60);
 		assertEquals(a.getMinActiveTime() + a.getMaxActiveTime(), a.getTotalActiveTime());
-		assertEquals(1, ((TraceFrequency) manager.getTraceFrequencies().get("/b")).getFrequency());
+		// "/b" counts only other, since open was never closed. With one close, its minimum,
+		// maximum and total are all other's active time, which spans the 60 ms sleep.
+		TraceFrequency b = (TraceFrequency) manager.getTraceFrequencies().get("/b");
+		assertEquals(1, b.getFrequency());
+		assertEquals("/b", b.getKey().getInvokeKey());
+		assertTrue(b.getMaxActiveTime() >= 60);
+		assertEquals(b.getMaxActiveTime(), b.getMinActiveTime());
+		assertEquals(b.getMaxActiveTime(), b.getTotalActiveTime());
 
 		// A trace with no key adds no entry, so the map keeps only "/a" and "/b".
 		manager.closeTrace(new StatistableTrace());
@@ -129,6 +160,15 @@
 		}
 		assertEquals(4000, manager.getChildTraces().size());
 		assertEquals(4000, ((TraceFrequency) manager.getTraceFrequencies().get("m")).getFrequency());
+		// Every thread has its own name, but all traces share the invoke key "m", so the map holds
+		// that one entry. Every thread closes what it adds, so each kept trace has a destroy time.
+		assertEquals(1, manager.getTraceFrequencies().size());
+		List children = new ArrayList(manager.getChildTraces());
+		for (int i = 0; i < children.size(); i++) {
+			assertTrue(((Trace) children.get(i)).getDestroyTime() > 0);
+		}
+		TraceFrequency m = (TraceFrequency) manager.getTraceFrequencies().get("m");
+		assertTrue(m.getMinActiveTime() <= m.getMaxActiveTime() && m.getMaxActiveTime() <= m.getTotalActiveTime());
 	}
 
 	@Test
@@ -170,6 +210,16 @@
 		often.addActiveTime(2);
 		TraceFrequency once = new TraceFrequency(null);
 		once.addActiveTime(20);
+		// The figures the sorts below rely on: often holds 3 calls totalling 42, between 2 and 30,
+		// and once holds its single call of 20 as total, maximum and minimum.
+		assertEquals(3, often.getFrequency());
+		assertEquals(42, often.getTotalActiveTime());
+		assertEquals(30, often.getMaxActiveTime());
+		assertEquals(2, often.getMinActiveTime());
+		assertEquals(1, once.getFrequency());
+		assertEquals(20, once.getTotalActiveTime());
+		assertEquals(20, once.getMaxActiveTime());
+		assertEquals(20, once.getMinActiveTime());
 		List figures = new ArrayList(Arrays.asList(new TraceFrequency[] { often, once }));
 		Collections.sort(figures, TraceFrequency.FREQUENCY_COMPARATOR);
 		assertSame(once, figures.get(0));
